Fragments built on this base can queue work onto the main thread with runOnUiThread, including delayed work, but there is no way to take it back. A subclass that schedules something for later, such as a finish() or a view update, cannot cancel it when the user leaves the screen or the plan changes. The action then runs anyway, possibly after the view or activity is gone. Fragments should be able to withdraw a single queued action, or all of their pending ones, before they run. Existing runOnUiThread callers must keep working exactly as they do now.

Both runOnUiThread variants build a fresh Handler on the main looper for every call, post the action on it, and then drop the handler. The inline comment says so, and adds that the action always runs later, even when the caller is already on the main thread. Scheduling works, but nothing keeps a reference to the handler that holds the message.

That is what makes cancelling impossible. A Handler only removes messages whose target is that same handler. Building a second Handler(Looper.getMainLooper()) and calling removeCallbacks(action) on it does nothing, because the queued message points at the discarded instance. Take a subclass that calls runOnUiThread(closeAction, 2000) and half a second later wants to stop it. Today it cannot, and closeAction still runs at the two second mark. The fragment's finish() calls getActivity().finish(), and findViewById calls getView().findViewById, so a stale action that reaches either one after detach or view destruction throws a NullPointerException.

The fix follows from that cause. The fragment should own one main-looper handler, kept in a final field, and both runOnUiThread variants should post through it. Then two small public methods can withdraw work: one takes a Runnable and calls removeCallbacks on the shared handler, and one calls removeCallbacksAndMessages(null) to clear everything this fragment still has queued. With that in place, the example changes. runOnUiThread(closeAction, 2000) followed at 500 ms by cancelRunOnUiThread(closeAction) means closeAction never runs. Without the cancel call it runs at 2000 ms as before.

I considered cancelling all pending actions automatically in onPause or onDestroy. That would quietly change the behaviour of existing subclasses. Some of them probably post work and expect it to run even if the fragment goes away in between. Subclasses call getActivity().finish() and finish() from their own lifecycle code, so lifecycle timing matters to them. Making cancellation explicit keeps every current caller exactly as it is, and a subclass that wants the safety can call the cancel-all method from its own onPause or onDestroyView.

I also considered running the action immediately when the caller is already on the main thread, as Activity.runOnUiThread does. That would change the ordering existing callers get, and it is a different concern from cancelling, so I leave it alone. The comment saying the action is always queued stays true, and I keep it.

Sharing one handler does not change how actions are delivered. All messages still go to the main looper's queue in order of their due time, and post and postDelayed behave the same whichever handler instance they go through. Creating the handler in a field initializer is safe even if the fragment is built off the main thread, because it asks for the main looper explicitly rather than the current thread's looper. The field is private, so neither subclasses nor FragmentActivity, which only handles FragmentBase instances, can see any difference in the type's shape.

Some edge cases need care. cancelRunOnUiThread removes every pending run of that Runnable posted through this fragment, delayed or immediate, because removeCallbacks matches on the Runnable instance. A subclass that posts the same Runnable twice and cancels once loses both runs, and I say so in the method's comment. An action that has already started is unaffected. Passing null to removeCallbacks is a no-op in the message queue, so a careless null does no harm. The cancel-all variant only touches this fragment's handler, so work posted by other code on the main looper is never removed. Cancelling after the action has run is harmless.

Several comments become false and need fixing. The file header says the helpers forward to the main looper, and it should now mention that queued actions can be withdrawn. The runOnUiThread comment describes a new handler per call, which is no longer true. The notes on findViewById and finish() already warn about a null view or activity, and they are the natural place to point readers at cancelling queued actions that would call them too late. I also document the new field briefly, so nobody replaces it with a per-call handler again.

A test should pin down a few things. An action posted with a delay and then cancelled before the delay passes must never run. An action posted without a delay and cancelled before the looper reaches it must not run either. After cancelAllRunOnUiThread, both kinds of pending action are gone. A cancel must not affect an unrelated Runnable posted by the same fragment, or work posted to the main looper by something else. Under a shadowed main looper these checks come down to advancing the clock and counting invocations.

Nothing outside this class has to change. Subclasses that already call runOnUiThread keep compiling and keep the same timing, and the ambient handling in onResume and isAmbient is untouched.

@@ -2,7 +2,8 @@
  * Base for the watch fragments. On every resume it checks whether the hosting WearableActivity is
  * in ambient mode and calls the subclass's onEnterAmbient or onExitAmbient to match. It also
  * offers activity-style helpers that forward to the fragment's view, the main looper or the
- * attached activity.
+ * attached activity. Actions queued on the main looper through runOnUiThread can be withdrawn
+ * again before they run.
  */
 package com.velnenor.extras.liveware.extension.actioncamera.fragment;
 
@@ -22,6 +23,12 @@
  * Base class used to translate methods like startActivity to getActivity();
  */
 public abstract class FragmentBase extends WearConnectionFragmentBase implements AmbientModeListener {
+
+    /**
+     * Single main-looper handler shared by every runOnUiThread call of this fragment, so that
+     * the actions it queued can be withdrawn again with cancelRunOnUiThread.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onResume() {
@@ -62,22 +69,43 @@
 
     public final View findViewById(int id) {
         // getView() is null before onCreateView and after the view is destroyed, so a call at
-        // those times throws NullPointerException.
+        // those times throws NullPointerException. Queued actions that call this should be
+        // cancelled with cancelRunOnUiThread once the view goes away.
         return getView().findViewById(id);
     }
 
     public final void runOnUiThread(Runnable action) {
-        // A new main-looper Handler is made on each call; the action is queued and runs later,
-        // even when this is called on the main thread.
-        new Handler(Looper.getMainLooper()).post(action);
+        // The action is queued on this fragment's main-looper handler and runs later, even when
+        // this is called on the main thread. Until it runs it can be withdrawn with
+        // cancelRunOnUiThread.
+        mUiHandler.post(action);
     }
 
     public final void runOnUiThread(Runnable action, long time) {
-        new Handler(Looper.getMainLooper()).postDelayed(action, time);
+        mUiHandler.postDelayed(action, time);
     }
 
     /**
-     * Needs an attached activity, since getActivity() is null after detach.
+     * Removes every pending run of the given action that this fragment queued with
+     * runOnUiThread, delayed or not. If the same Runnable was queued more than once, all of
+     * those runs are removed. An action that has already started is not affected, and actions
+     * posted to the main looper by other code are left alone.
+     */
+    public final void cancelRunOnUiThread(Runnable action) {
+        mUiHandler.removeCallbacks(action);
+    }
+
+    /**
+     * Removes every action this fragment queued with runOnUiThread that has not run yet, for
+     * example from onPause or onDestroyView when the queued work needs the view or activity.
+     */
+    public final void cancelAllRunOnUiThread() {
+        mUiHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Needs an attached activity, since getActivity() is null after detach. A finish queued
+     * with runOnUiThread should be cancelled if the fragment may detach before it runs.
      */
     public final void finish() {
         getActivity().finish();
